Some docs center URLs only make sense when the request names its target: a trashed item, an item's versions, one version, a rollback, or the move of a user's own docs into an org. Today an empty item id, history id, or volume and employee id is passed on unnoticed. The mistake then surfaces later, if at all, as a puzzling answer to a wrong address. For these five URLs, asking with the needed id empty should fail at once with an illegal-argument error that says which URL was wanted and which id is empty. Complete requests must behave as before.

The methods concerned are thin: each hands its request straight to the matching VolumeApi call. getDocOperationUrl passes the request to getTrashUrl, getDocFavoriteUrl to getRollbackUrl and getDocListUrl to getHistoriesUrl. getDocHistoryUrl also passes its historyId on to getHistoryUrl. None of them looks at the ids, although the comments speak of one trashed item, a history version and an item's versions.

The trash URL shows best why this matters. Its comment says that DELETE removes the item for good and POST puts it back, so the address has to point at exactly one item. If itemId is empty, the address probably ends at the trash as a whole or has an empty path segment, depending on how VolumeApi joins the parts. Either way the server gets a call that nobody intended, and its answer cannot say that the request was never filled in.

getDocMigrateUrl has a similar gap in another form. When volumeId is empty it copies employeeId into volumeId, because the address takes the user's employee in that place. That fallback assumes employeeId is set. If both are empty, it assigns an empty string to an empty string and calls getTransferUrl with nothing to address.

I want the failure to happen where the missing id is still known by name. The standard require function fits: it throws IllegalArgumentException, which is the right type for an argument the caller left incomplete, and it takes a message that is only built on failure. Returning null or an empty string instead would move the puzzle one step further and would make every caller check the result.

The checks can be small private extensions on DocRequest that return the request itself, so requireItem slots into the argument of the existing API call. This keeps the methods as expression bodies with the return types they infer from VolumeApi, and it matches the way getDocMigrateUrl already passes request.apply as an argument. Writing a require block into each method would repeat nearly the same message three or four times, and the wording would drift.

Take a request with volumeId "v1" and an empty itemId, given to getDocOperationUrl. At present it goes to getTrashUrl unchanged, and the caller receives whatever address comes out. With the check it throws "Cannot build the URL to restore or remove a trashed item: itemId is empty (volumeId is v1)". The volume is included because it helps to find the request that went wrong. If volumeId is empty as well, the bracket reads "volumeId is empty too", which suggests that the request was not filled in at all.

For the migration, a request with an empty volumeId and employeeId "e7" gives the same result before and after: volumeId becomes "e7" and the request goes to getTransferUrl. A request that already has a volumeId passes even when employeeId is empty, since the fallback is not needed then. Only when both are empty does the new check stop it, so its condition has to be an "or" over the two ids. Demanding employeeId every time would reject requests that are fine today.

getDocHistoryUrl needs two ids, and the item is checked first because Kotlin evaluates arguments from left to right. The message about an empty historyId can therefore name the item safely, as itemId is known to be non-empty by then. For the rollback I only check itemId. The version to restore must travel in the request or the body somehow, but the method has no parameter for it, so I would be guessing at a field. I test for empty strings and not for blank ones, in line with the isEmpty test that the migration method already uses.

The visible effect on callers is a new exception for incomplete requests. DocHttpClient fetches the trash, rollback, versions and migration URLs into a local url value, so the exception would come out of those client methods, probably before any call is sent. Whether the code above them turns an IllegalArgumentException into a failed result still has to be checked. It is also worth confirming that no caller uses the trash URL without an itemId to address the whole trash, although the comment on that method speaks against it. The comments on the five methods should state the new condition, so that callers learn of it without reading the helpers.

A test should pin down the failing cases by exception type and by the id named in the message: an empty itemId for each of the four item methods, an empty historyId with a valid item, and a migration with both ids empty. It should also cover what must not change. A complete request has to yield the same address as the direct VolumeApi call, and a migration with only employeeId set must still carry it over into volumeId.

@@ -13,6 +13,47 @@
     }
 
     private val api get() = VolumeApi.sharedInstance()
+
+    /**
+     * The request itself, once it is sure to name an item.
+     *
+     * @param purpose what the URL is for, as the message tells it after "the URL to"
+     * @throws IllegalArgumentException if itemId is empty
+     */
+    private fun DocRequest.requireItem(purpose: String): DocRequest {
+        require(itemId.isNotEmpty()) {
+            "Cannot build the URL to $purpose: itemId is empty (${volumeInMessage()})"
+        }
+        return this
+    }
+
+    /**
+     * The history id itself, once it is sure to name a version of the request's item.
+     *
+     * @throws IllegalArgumentException if historyId is empty
+     */
+    private fun DocRequest.requireHistory(historyId: String): String {
+        require(historyId.isNotEmpty()) {
+            "Cannot build the URL to reach a version of item $itemId: historyId is empty (${volumeInMessage()})"
+        }
+        return historyId
+    }
+
+    /**
+     * The request itself, once it is sure to name a volume, or an employee to stand in for it.
+     *
+     * @param purpose what the URL is for, as the message tells it after "the URL to"
+     * @throws IllegalArgumentException if volumeId and employeeId are both empty
+     */
+    private fun DocRequest.requireVolumeOrEmployee(purpose: String): DocRequest {
+        require(volumeId.isNotEmpty() || employeeId.isNotEmpty()) {
+            "Cannot build the URL to $purpose: volumeId and employeeId are both empty"
+        }
+        return this
+    }
+
+    /** The request's volume, as the messages above tell it. */
+    private fun DocRequest.volumeInMessage() = if (volumeId.isEmpty()) "volumeId is empty too" else "volumeId is $volumeId"
 
     /** The item with the acl the caller holds on it. */
     fun getFileInfoUrl(request: DocRequest) = api.getItemRoleUrl(request)
@@ -35,19 +76,21 @@
     /** Creates an item in the volume (request.operation "create"). */
     fun getDocCopyUrl(request: DocRequest) = api.getVolumeOpsUrl(request)
 
-    fun getDocHistoryUrl(request: DocRequest, historyId: String) = api.getHistoryUrl(request, historyId)
+    /** One version of an item. Throws IllegalArgumentException if request.itemId or historyId is empty. */
+    fun getDocHistoryUrl(request: DocRequest, historyId: String) =
+        api.getHistoryUrl(request.requireItem("reach a version of an item"), request.requireHistory(historyId))
 
     fun getDocMoveUrl(request: DocRequest) = api.getFavoritesUrl(request)
 
     fun getDocRenameUrl(request: DocRequest) = api.getOperationUrl(request)
 
-    /** One trashed item: DELETE removes it for good, POST puts it back. */
-    fun getDocOperationUrl(request: DocRequest) = api.getTrashUrl(request)
+    /** One trashed item: DELETE removes it for good, POST puts it back. Throws IllegalArgumentException if request.itemId is empty. */
+    fun getDocOperationUrl(request: DocRequest) = api.getTrashUrl(request.requireItem("restore or remove a trashed item"))
 
     fun getSearchUrl(request: DocRequest, keyword: String, bySearch: Boolean) = api.getSearchUrl(request, keyword, bySearch)
 
-    /** Sets a history version as the latest. */
-    fun getDocFavoriteUrl(request: DocRequest) = api.getRollbackUrl(request)
+    /** Sets a history version as the latest. Throws IllegalArgumentException if request.itemId is empty. */
+    fun getDocFavoriteUrl(request: DocRequest) = api.getRollbackUrl(request.requireItem("roll an item back to a version"))
 
     /** Adds, removes or resets (request.operation) members' roles on the item, or on the volume. */
     fun getCheckDocRoleUrl(request: DocRequest) = api.getItemAuthorizationUrl(request)
@@ -65,8 +108,13 @@
 
     fun getDocLockUrl(request: DocRequest) = api.getItemAuthorizationUrl(request)
 
-    /** Moves the user's own docs into the org the body's owner_code names; the address takes the user's employee there. */
-    fun getDocMigrateUrl(request: DocRequest) = api.getTransferUrl(request.apply { if (volumeId.isEmpty()) volumeId = employeeId })
+    /**
+     * Moves the user's own docs into the org the body's owner_code names; the address takes the user's employee there.
+     * Throws IllegalArgumentException if request.volumeId and request.employeeId are both empty.
+     */
+    fun getDocMigrateUrl(request: DocRequest) = api.getTransferUrl(
+        request.requireVolumeOrEmployee("move the user's own docs into an org").apply { if (volumeId.isEmpty()) volumeId = employeeId }
+    )
 
     /** The roles members can be given in the org. */
     fun getDocSyncUrl(request: DocRequest) = api.getAllRolesUrl(request)
@@ -74,8 +122,8 @@
     /** The volumes associated with the org. */
     fun getDocTrashUrl(request: DocRequest) = api.getAssociatesUrl(request)
 
-    /** An item's versions. */
-    fun getDocListUrl(request: DocRequest) = api.getHistoriesUrl(request)
+    /** An item's versions. Throws IllegalArgumentException if request.itemId is empty. */
+    fun getDocListUrl(request: DocRequest) = api.getHistoriesUrl(request.requireItem("list the versions of an item"))
 
     /** The item with the acl the caller holds on it. */
     fun getDocTagsUrl(request: DocRequest) = api.getItemRoleUrl(request)
